The target card and the reading-detail card slide in with identical alpha and offset arithmetic, written out separately for each, so a change to the effect can reach one card and miss the other. Define the slide-in once for both, with the animation on screen unchanged.

The update listeners of targetAnimation and readDetailAnimation do the same work on different views. Each one computes an alpha through makeAlpha, computes a translation factor as (1 - animatedValue) * 0.2f, and then sets alpha and translationX on its layout, multiplying the factor by that layout's own width. Only targetLay and readDetailLay differ. The 0.2f is therefore written twice, and the comment explaining it stands over the first copy only. Someone tuning the offset could easily change one card and leave the other behind.

I want the per-frame work in one private View extension that takes the animated fraction, placed beside makeAlpha because it builds on it. Each listener then only names its layout and passes the value on. I considered a helper that configures the whole animator, since both use a duration of 500 and a BounceInterpolator. However, that would hide the timing of each step, and I would rather keep it readable in each apply block. The explanation of the 20% offset moves into the extension and speaks of the view in general, because it now covers both cards.

The results have to stay identical. For a 300 px wide layout and an animated value of 0.25, the present lines give an alpha of 0.5 and a translationX of 0.75 * 0.2 * 300, about 45 px. The extension evaluates the same product in the same order and gives the same numbers. At 1 both versions give an alpha of 1 and an offset of 0, so the card comes to rest in its laid-out position.

The width must still be read on every frame, not captured when the listeners are set up, because the view may not be laid out at that point. Reading it inside the extension ensures this. A test could set the fraction to 0, 0.25 and 1 on a view of known width and check both properties, for each of the two layouts.

@@ -274,12 +274,7 @@
         targetAnimation.apply {
             duration = 500
             addUpdateListener {
-                val alpha = makeAlpha(it.animatedValue as Float)
-                // The offset starts at 20% of the layout's width and ends at 0; a 300 px wide
-                // layout slides in from 60 px to the right.
-                val translation = (1 - (it.animatedValue as Float)) * 0.2f
-                binding.targetLay.alpha = alpha
-                binding.targetLay.translationX = translation * binding.targetLay.width
+                binding.targetLay.applySlideIn(it.animatedValue as Float)
             }
             interpolator = BounceInterpolator()
         }
@@ -288,10 +283,7 @@
         readDetailAnimation.apply {
             duration = 500
             addUpdateListener {
-                val alpha = makeAlpha(it.animatedValue as Float)
-                val translation = (1 - (it.animatedValue as Float)) * 0.2f
-                binding.readDetailLay.alpha = alpha
-                binding.readDetailLay.translationX = translation * binding.readDetailLay.width
+                binding.readDetailLay.applySlideIn(it.animatedValue as Float)
             }
             interpolator = BounceInterpolator()
         }
@@ -345,6 +337,16 @@
         return if (value < midPoint) value * 2 else 1f
     }
 
+    /**
+     * Sets the view to one frame of the slide-in from the right, for a fraction from 0 to 1.
+     */
+    private fun View.applySlideIn(fraction: Float) {
+        alpha = makeAlpha(fraction)
+        // The offset starts at 20% of the view's width and ends at 0; a 300 px wide view slides
+        // in from 60 px to the right.
+        translationX = (1 - fraction) * 0.2f * width
+    }
+
     private fun pointShow() {
         // Sent once each time the view is created.
         StatisticsHelper.getHelper().customEventTrack(
